A trip whose JSON has no "emp_list" key, or has it set to null, leaves the employee list null. Every caller that iterates the employees then needs its own null check or crashes. Reading the list should always give something safe to iterate, while keeping what is sent back to the server unchanged.

Today `empList` starts as null, and Gson leaves it null when the key is missing. It also stays null when the key is present with an explicit null value. `setEmpList(null)` and the full constructor can store null as well. `getEmpList()` hands the field back as it is. The field comment even warns that callers must check for null before iterating. A screen that loops over a trip's employees without that check fails with a NullPointerException on an otherwise valid trip. A trip that has no employees assigned yet is a plausible case for the server to omit the key.

I would rather fix this once in the getter than rely on every caller remembering the check. I considered initialising the field to an empty list instead of null. I am rejecting that, for two reasons. Gson overwrites the field with null when the JSON holds an explicit null, so it would not cover that case. And it would change what gets serialized when a Trip is written out: an empty array would appear where the key used to be omitted. I keep the field null and substitute `Collections.emptyList()` only on read, so the stored data and the wire format stay the same.

The existing getter comment promises that changes made through the returned list change the Trip's own list. That still holds whenever a list is stored. When none is stored, the empty list returned is immutable and is not attached to the Trip. I update the comment to say so. Adding to it throws UnsupportedOperationException where the null list threw a NullPointerException before, so no working caller loses anything. Callers that already check for null keep working; the check simply never fires. The field comment also needs rewording, and `java.util.Collections` has to be imported.

A test should cover three cases. A trip parsed without "emp_list" should give a non-null list of size 0. A trip parsed with "emp_list": null should give the same. A trip parsed with two entries should return exactly the stored list. For example, `{"id": 5}` gives `getEmpList()` == null today and an empty list afterwards. With `"emp_list": [{...}, {...}]`, the getter returns the same two-element list both before and after.

@@ -11,13 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Trip {
 
     /**
-     * Starts as null, and Gson leaves it null when "emp_list" is absent, so callers check for null
-     * before iterating.
+     * Starts as null, and Gson leaves it null when "emp_list" is absent or explicitly null. The
+     * field itself stays null so serialization is unchanged, but getEmpList() reports an empty
+     * list in that case, so callers can iterate without a null check.
      */
     @SerializedName("emp_list")
     @Expose
@@ -239,9 +241,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this Trip's list.
+     * Returns the stored list itself, so changes made through it change this Trip's list. When no
+     * list is stored (the key was absent or null, or null was set), returns an empty immutable list
+     * that is not attached to this Trip and cannot be modified.
      */
     public List<EmpList> getEmpList() {
+        if (empList == null) {
+            return Collections.emptyList();
+        }
         return empList;
     }
 
